When an order has no cart rows, the invoice's product table is left blank and the subtotal, shipping and total fields are never filled, even though the shipping cost is known. The transaction hit then reports revenue of 0 on a first build, or a stale figure. The invoice should say plainly that it has no items and show a zero subtotal, the shipping cost, and a total equal to shipping. The reported revenue should match that total.

In `buildTableItems`, everything that touches the table and the totals sits inside `if( products != null && !products.isEmpty() )`. That covers the row loop, the assignment of `totalPrice`, and the three `setText` calls on `sub_total`, `shipping_cost` and `total`. There is no `else`. When the cart is empty, or `db.getProductShoppingCart()` returns null, the table gets no rows and the three total fields keep whatever the layout gave them. `shippingCost` has already been converted from `shippingCostStr` before the check, yet it is never shown. The field comment on `totalPrice` admits it keeps its previous value in this case. The transaction hit at the end of `setupData` therefore sends that value as revenue, which is 0 on a first build, alongside a shipping figure converted from the same string. The invoice and the analytics disagree about what the order cost.

I want an `else` branch that handles the empty case on screen. It inflates one `table_row_product` row with the same `TableLayout.LayoutParams` and 1-pixel top margin the real rows use. It puts "No items in this order" in `product_title` and blanks the other four cells, so no layout placeholder text shows through. The branch then sets `totalPrice` to `shippingCost`, writes a formatted 0.0 into `sub_total`, and fills `shipping_cost` and `total` the same way the populated branch does. Reusing the existing row layout keeps the placeholder aligned with the table's columns. Hiding `tbl_product` or printing a message in `note` would need different views, and `note` already holds the order's notes. The hard-coded English text matches the file's other inline labels such as "CALL US: ".

The field comment on `totalPrice` becomes false and has to say that, with no cart rows, it is set to the shipping cost alone. The ordering requirement it states still holds. No item hits are sent from the new branch because there are no items. The event and transaction hits stay gated by `sendHits` exactly as before. On a recreated fragment, a restored empty list is non-null, so `sendHits` is false and the placeholder row appears again without re-sending the event or transaction hits. `onCreateView` inflates a fresh layout on each rebuild, so the placeholder is not duplicated.

As an example, take the `"$5.00"` shipping string a test passes to `newInstance`, which probably converts to 5.0, and an empty cart. Today the table is empty, the three total fields keep their layout text, and the first-build transaction hit reports revenue 0.0 with shipping 5.0. After the change, the table shows the single "No items in this order" row, the subtotal is the formatted 0.0, and shipping and total are both the formatted 5.0. The hit reports revenue 5.0 with shipping 5.0. A cart with one row at quantity 2 and price 10.0 behaves exactly as now: subtotal 20.0, total 25.0.

A test should build the fragment with `"$5.00"` over an empty cart. It should assert that `tbl_product` gains exactly one row whose title is the placeholder text, and that `total` and `shipping_cost` show the same formatted amount. A second case with a non-empty cart should confirm that no placeholder row appears.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Set by buildTableItems and read afterwards by the transaction hit in setupData, so the two
-	 * calls must keep that order. It stays at its previous value, 0 on a first build, when there
-	 * are no cart rows.
+	 * calls must keep that order. When there are no cart rows it is set to the shipping cost
+	 * alone.
 	 */
 	double totalPrice;
 
@@ -307,6 +307,31 @@
 			sub_total.setText(Util.formatCurrency(subTotal));
 			shipping_cost.setText(Util.formatCurrency(shippingCost));
 			total.setText(Util.formatCurrency(totalPrice));
+		} else {
+			// No cart rows: show one placeholder row so the table is not blank, and price the
+			// invoice from the shipping cost alone.
+			TableRow row_empty = (TableRow) View.inflate(getActivity(), R.layout.table_row_product, null);
+			
+			TableLayout.LayoutParams tableRowParams= new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
+
+			// Same 1-pixel gap as the product rows.
+			tableRowParams.setMargins(0, 1, 0, 0);
+
+			row_empty.setLayoutParams(tableRowParams);
+
+			((TextView)row_empty.findViewById(R.id.product_code)).setText("");
+			((TextView)row_empty.findViewById(R.id.product_title)).setText("No items in this order");
+			((TextView)row_empty.findViewById(R.id.product_price)).setText("");
+			((TextView)row_empty.findViewById(R.id.product_quantity)).setText("");
+			((TextView)row_empty.findViewById(R.id.product_total)).setText("");
+
+			tbl_product.addView(row_empty);
+
+			totalPrice = shippingCost;
+
+			sub_total.setText(Util.formatCurrency(0.0));
+			shipping_cost.setText(Util.formatCurrency(shippingCost));
+			total.setText(Util.formatCurrency(totalPrice));
 		}
 	}
 
